When a splash ad fails to show, the screen builds a fresh ad instance and loads it again, and it does this on every show failure with no limit. If the network keeps returning ads that cannot be displayed, the player sits on the splash screen while loads repeat. The game is never told that the splash is over. The number of replacement attempts after a show failure should be capped, with a sensible default. Integrators should be able to choose the cap when setting up the splash ad. Once the attempts are used up, the flow should end as a failure, with status false.

Today a show failure is handled differently from every other unhappy path. A load failure, a load timeout and a loaded ad that is not ready all clear mData and call jumpToMainActivity, which reports status false and closes the screen. onAdShowFail does something else. It creates a new GMSplashAd for the same placement, attaches the same listener, sets mNeedShowAd back to true and calls loadAd again. When that load succeeds, the load callback shows the new instance in the same container. If that show fails too, onAdShowFail runs again and starts the whole cycle over. Nothing counts these rounds.

The cause is simply that the retry has no memory. The only flag it touches is mNeedShowAd, which gates the load callback, not the retry. An ad source that reliably loads but cannot render, for example a misconfigured network inside the bidding, turns the splash screen into an endless load/show loop. Manager never receives OnSplashAdShowFinished, so the game waits. Whatever keeps the screen open in the worst case should be bounded.

I want a per-screen retry counter and a configurable maximum. The counter, mShowRetryCount, is reset in onCreate next to mData and mLoadingAd, because each new splash screen should get its full budget. The maximum lives in a static set by init. init is already the place where the ad, listener, callback and slot are configured, and the activity depends on it having run. The existing init(String) keeps its signature and delegates to a new two-argument init with a default of 2. That way MainActivity and the test, which call init with a single placement id, keep compiling and gain a bounded retry. An integrator who wants a different cap passes it explicitly. Negative values are clamped to zero through Math.max, so a bad argument cannot mean "unlimited" or break the comparison. Zero means the first show failure ends the flow at once.

I considered putting the check in the load callback instead, for example refusing to show after N loads. But the thing being retried is the show failure, and the load callback is also the normal first-load path. Counting there would mix the initial load into the budget. I also considered a wall-clock deadline for the whole screen. That would need a posted runnable on mHandler and cancellation on every ending, which is far more moving parts than a counter. A counter fits the existing structure, where each callback decides on its own whether to end the flow.

In onAdShowFail the check comes first. If mShowRetryCount has reached mMaxShowRetries, the listener logs that no retries remain, clears mData and calls jumpToMainActivity, exactly like the other failure endings. Otherwise it increments the count and proceeds with the existing replacement logic unchanged. Because jumpToMainActivity goes through hideAd, and hideAd clears mActivity, a late callback after the end still does nothing harmful. The header comment currently says a show failure loads a new instance. I extend it so it mentions the limit and the status false ending.

Take the default cap of 2. Under the present lines, the first, second and third show failures each start another load, and this continues indefinitely. Under the new lines, the first failure sees 0 < 2, retries and the count becomes 1. The second sees 1 < 2, retries and the count becomes 2. The third sees 2 >= 2 and reports {"status":false}, then hideAd finishes the activity. With init(placementId, 0), the very first show failure reports {"status":false} with no replacement load. Previously it would have reloaded.

Edge cases: the counter is static like the rest of this class's state. A screen opened while a previous one is still unwinding would share it, but onCreate resets it, which matches how mData and mNeedShowAd already behave. A successful show followed by a dismiss still reports status true with adInfo, because the new branch only runs on show failure.

A test should pin down three things. First, with init(placementId, 0), calling onAdShowFail on the listener leads to status false and a finished activity. Second, with the default, exactly two replacement loads happen before the third failure ends the flow. Third, a fresh onCreate restores the full budget. The existing SplashAdTest setup with init("") should probably keep working as is, since its call shape is untouched.

@@ -4,7 +4,8 @@
  * a screen-sized slot. Starting the activity loads the ad and shows it in the layout's container
  * once loaded. Load failure, timeout, a loaded ad that is not ready, a skip and a dismiss each end
  * the flow through jumpToMainActivity, which reports and then finishes the activity in hideAd. A
- * show failure instead loads a new instance into the same open screen.
+ * show failure instead loads a new instance into the same open screen, up to a retry limit set in
+ * init; once the limit is used up, the next show failure also ends the flow with status false.
  */
 package com.bravilio.wordsOcean.ads;
 
@@ -34,7 +35,18 @@
      * Load timeout given to the slot; when it runs out, onAdLoadTimeout ends the splash screen.
      */
     private static final int AD_TIME_OUT = 6000;
+    /**
+     * Default number of times a show failure may load a replacement ad before the flow ends.
+     */
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 2;
     private static String TAG = "JJJ_SplashVideoAd";
+
+    /**
+     * Show-failure retries allowed per splash screen (set in init), and how many the open screen
+     * has used so far (reset in onCreate).
+     */
+    private static int mMaxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+    private static int mShowRetryCount = 0;
 
     private static boolean needJump = false;
     private static boolean inForeBackground = false;
@@ -75,12 +87,23 @@
         mNeedShowAd = true;
         mData = null;
         mLoadingAd = true;
+        // Each splash screen gets the full show-failure retry budget.
+        mShowRetryCount = 0;
         // The load result arrives in splashAdLoadCallback, which shows the ad or ends the screen.
         splashAd.loadAd(adSlot, splashAdLoadCallback);
     }
 
     public static void init(String placementId) {
+        init(placementId, DEFAULT_MAX_SHOW_RETRIES);
+    }
+
+    /**
+     * Like init(String), but sets how many times a show failure may load a replacement ad; zero
+     * makes the first show failure end the flow, and negative values count as zero.
+     */
+    public static void init(String placementId, int maxShowRetries) {
         Log.i(TAG, "init");
+        mMaxShowRetries = Math.max(0, maxShowRetries);
         // Manager's activity, not the splash screen, is used to create ad instances and to measure
         // the screen.
         Activity activity = Manager.getActivity();
@@ -110,6 +133,16 @@
                  * 展示失败回调
                  * */
                 Log.e(TAG, "onAdShowFail");
+
+                // With the retries used up, end the splash screen with status false instead of
+                // loading yet another instance.
+                if (mShowRetryCount >= mMaxShowRetries) {
+                    Log.e(TAG, "onAdShowFail: no show retries left (" + mMaxShowRetries + ")");
+                    mData = null;
+                    jumpToMainActivity();
+                    return;
+                }
+                mShowRetryCount++;
 
                 // Create a new ad instance with this listener and load again; it shows once loaded
                 splashAd = new GMSplashAd(activity, placementId);
